On the leave detail screen the reason is shown as read-only text, and there is no way to copy it. Parents and teachers who want to paste a long reason into a message or another form have to retype it. Long-pressing the reason should copy it to the clipboard and confirm with a short toast. This should only happen once a record has loaded and its reason is not empty.

The reason is displayed in editReason, which is a plain TextView. As far as I can tell, the only listener it gets during widget setup is the touch listener, which lets long text scroll inside the enclosing container. Nothing in the activity reacts to a long press on it, and nothing puts its content on the clipboard. Because leave reasons can run to several lines, users who want the text elsewhere have to copy it by hand.

I will attach a long-click listener to editReason at the end of initWidget, after the picture list is wired up, and keep the logic in a small private helper beside it. I am not making the view selectable with text-selection handles. The onTouch handler already manipulates parent interception for this view, and adding selection gestures on top of that scrolling behaviour is likely to fight it. A single long press that copies the whole reason is simpler and predictable. onTouch always returns false, so the long-click detection of the view still runs.

The source of the text matters. I copy from the loaded leaveDetail field rather than from editReason.getText(). Before showLeaveDetail runs, the view holds whatever the layout gives it, and copying that would be misleading. leaveDetail is null until a successful load, so a long press before then copies nothing. The same happens when the reason is empty. In both cases the helper returns false, so the long press is not consumed and no toast appears. getSystemService can in principle return null for the clipboard service, so that case also returns false instead of crashing. The clipboard calls need ClipData, ClipboardManager and Context imports from android.content. All three are platform classes, and the file already imports from that package. The toast goes through ToastHelper.showBottom, the same way the screen's other messages do. Nothing else changes: the bottom buttons, the EventBus reload, and the delete and edit flows stay as they are.

As an example, suppose a record loads with reason "发烧需就医". Today, long-pressing the reason does nothing. With the new listener, the clipboard's primary clip becomes plain text "发烧需就医" with the label "reason", the toast "请假理由已复制" appears, and the listener returns true. Now suppose a record loads with an empty reason, or the user long-presses before the load has finished. The helper then returns false, the clipboard is untouched, and no toast is shown. After an EventBus-triggered reload, leaveDetail holds the new record, so the next long press copies the refreshed reason.

A test should check that a long press after showLeaveDetail puts the record's reason on the clipboard and returns true. It should also check that with leaveDetail null, or with an empty reason, the clipboard is unchanged and false is returned. Finally, a vertical swipe on a long reason should still scroll the text and not trigger the copy.

@@ -9,6 +9,9 @@
  */
 package com.company.lepay.ui.activity.leave;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -162,6 +165,31 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseContext(), RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(gridPicAdapter);
+
+        // A long press on the reason copies it; onTouch returns false, so this still fires.
+        editReason.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyReason();
+            }
+        });
+    }
+
+    /**
+     * Copies the loaded record's reason to the clipboard. Returns false without copying while no
+     * record is loaded or its reason is empty, leaving the long press unconsumed.
+     */
+    private boolean copyReason() {
+        if (leaveDetail == null || TextUtils.isEmpty(leaveDetail.getReason())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("reason", leaveDetail.getReason()));
+        ToastHelper.getInstance(this).showBottom("请假理由已复制");
+        return true;
     }
 
     @Override
